The mileage change view model holds both the current and the new reading but never relates them to each other. A screen that wants to warn the user that the odometer is about to go backwards has to work that out itself, and confirming a reading identical to the current one still starts a save. The view model should be able to say whether the pending reading is higher, lower or the same, and by how much. Confirming an identical reading should save nothing, dismiss the confirmation and leave the save button disabled. Higher and lower readings must save as they do today.

The view model keeps two public long fields, currentMileage and newMileage, and nothing near them compares the two. The confirmation handler looks only at its boolean: when confirmed is true it puts ButtonLoading into stateFlow and launches SaveMileageTask, and when it is false it sets confirmationEvent to null. So the one place that decides whether a save happens ignores the numbers that give the save its meaning.

Two consequences follow. Confirming the reading that is already stored shows progress and starts a task for a change that is no change. And a drop in the reading, which is either a typing slip or a deliberate correction, looks exactly like an ordinary rise. If a screen wants to word its confirmation differently for a drop, it has to read both fields and repeat the comparison on its own.

I want the comparison to live next to the fields. A small nested enum with INCREASED, DECREASED and UNCHANGED gives the direction a name, and a second method returns the size of the change as a non-negative number. I could return a single signed difference instead, but then every reader has to remember which operand comes first, and a message such as "lower by this much" has to strip the sign anyway. Direction picks the wording and amount fills it in, so two plain answers fit the use better.

The direction comes from comparing the two longs directly, not from the sign of a subtraction, so it is right for any pair of values. The amount does subtract and takes the absolute value, which is fine for anything an odometer can show. Both are computed on each call. The fields are public and mutable, so a stored result could go stale as soon as someone assigns a new reading, whereas a computed one always matches what the fields hold at that moment.

Take a current reading of 85000 and a new one of 85000. Today a confirmed dialog sets ButtonLoading and launches SaveMileageTask. With the new branch the change is UNCHANGED, so stateFlow receives ButtonDisabled, confirmationEvent is set to null and no task is launched. Now take 120000 and 12000, a dropped zero. Today nothing here marks that as unusual. Afterwards the direction is DECREASED and the amount is 108000, so a screen can say so before asking. If the user still confirms, the button goes to loading and the task is launched exactly as now.

I deliberately do not refuse a lower reading. Replacing an instrument cluster or correcting an earlier typo are honest reasons for one, and the dialog already gives the user the last word. Blocking it would take away something that works today. An identical reading is different, because there is no outcome the user could be waiting for. Clearing confirmationEvent in that case treats the dialog the way a declined one is treated, which seems the right match: the question is settled and nothing is saved.

For the button I choose ButtonDisabled over leaving it alone. It is the state the button starts in, and it tells the user there is nothing to save. This leans on the button being enabled again once another reading is typed. Since it starts disabled, something outside this handler must already enable it, probably the input handling, but it is worth checking that this happens on every input and not only the first time. Showing ButtonLoading here would be wrong, since no task would be running to move the button on.

Both fields start at 0, and that deserves a thought. If the current reading has not been filled in and the user confirms 25000, the change counts as INCREASED and is saved, so a missing current value does not block a real save. Only 0 against 0 is treated as unchanged. I also assume both fields hold the same unit, which is probably so given that they sit together as a pair, but I would confirm it where they are assigned. ChangeMileageActionFragment obtains this view model through getMileageViewModel, and it needs no change to keep working; using the direction in its dialog text is a separate step for the screen.

Tests should pin down the three directions with their amounts: 100 to 150 gives INCREASED and 50, 150 to 100 gives DECREASED and 50, and 100 to 100 gives UNCHANGED and 0. For the handler, a confirmed equal pair must end with ButtonDisabled, a null confirmationEvent and no launched task, while confirmed higher and lower pairs must both reach ButtonLoading and launch. A declined dialog with an equal pair should only clear the event and leave the button state untouched, because the new branch also requires confirmed to be true. The class comment and the comment on the fields need to mention the comparison, so that they still describe what the class does.

@@ -1,8 +1,10 @@
 /*
  * Handles a mileage change for a device. The save button state lives in stateFlow and starts
  * disabled. A confirmed dialog switches the button to loading and launches SaveMileageTask in the
- * view model scope, while a declined dialog clears confirmationEvent instead. getResultCallback
- * hands out the single resultHandler built in the constructor.
+ * view model scope, while a declined dialog clears confirmationEvent instead. Confirming a reading
+ * equal to the current one saves nothing: it clears confirmationEvent and disables the button.
+ * getMileageChange and getMileageChangeAmount describe the pending change for the screen.
+ * getResultCallback hands out the single resultHandler built in the constructor.
  */
 package ua.branoto.auto.presentation.features.settings.edit_mileage;
 
@@ -37,6 +39,18 @@
 import ua.branoto.auto.presentation.features.model.DeviceDetailsModel;
 
 public final class ChangeMileageViewModel extends BaseViewModel {
+    /**
+     * Direction of the pending change, seen from the current mileage.
+     */
+    public enum MileageChange {
+        /** The new mileage is higher than the current one. */
+        INCREASED,
+        /** The new mileage is lower than the current one, which is allowed but unusual. */
+        DECREASED,
+        /** Both values are equal, so there is nothing to save. */
+        UNCHANGED
+    }
+
     public final DeviceInteractor dataSource;
     public final MutableState stateFlow = States.mutableStateOf(ButtonDisabled.INSTANCE);
     public final ReadOnlyState stateAdapter = new ReadOnlyState(this.stateFlow);
@@ -45,7 +59,8 @@
     public final i0_2 saveLiveData;
     public final i0_2 saveData;
     /**
-     * Both mileage values start at 0 and are not assigned anywhere in this class.
+     * Both mileage values start at 0 and are not assigned anywhere in this class. They are only
+     * compared here, and always at the moment of the call, see getMileageChange.
      */
     public long currentMileage;
     public long newMileage;
@@ -68,9 +83,34 @@
         return this.resultHandler;
     }
 
+    /**
+     * Tells whether saving would raise, lower or keep the current mileage.
+     */
+    public final MileageChange getMileageChange() {
+        if (this.newMileage > this.currentMileage) {
+            return MileageChange.INCREASED;
+        }
+        if (this.newMileage < this.currentMileage) {
+            return MileageChange.DECREASED;
+        }
+        return MileageChange.UNCHANGED;
+    }
+
+    /**
+     * Size of the pending change without its direction, 0 when the mileage is unchanged.
+     */
+    public final long getMileageChangeAmount() {
+        return Math.abs(this.newMileage - this.currentMileage);
+    }
+
     @Override
     public final void onConfirmationResult(boolean confirmed) {
-        if (confirmed) {
+        if (confirmed && getMileageChange() == MileageChange.UNCHANGED) {
+            // Nothing to save, so the dialog is dismissed and the button goes back to its
+            // starting state without launching the task.
+            this.stateFlow.setValue(ButtonDisabled.INSTANCE);
+            confirmationEvent.setValue(null);
+        } else if (confirmed) {
             // Loading is set before the task launches, so the button already shows progress when
             // saving starts.
             this.stateFlow.setValue(ButtonLoading.INSTANCE);
